The collection demos build an ArrayList or a HashMap and then throw away what they compute. The map lookup result is discarded, and so is every list.size() call. Nothing ever shows the contents, so the only way to see what these methods produced is a debugger. I would like an opt-in verbose mode, chosen when the printer is created. In that mode the map demo reports its lookup result, its size and its entries, and each list demo reports its size and its indexed elements. Without the option the output must stay exactly as it is now.

The map and list methods each do real work whose result never leaves the method. mapPutAndGetFive puts three decoded keys with the values 3530, 8725 and 14777. It then calls map.get with a fourth decoded key as a bare statement and drops the Integer, and all it prints is one decoded line. The three listAddAndSize methods add three decoded strings, call list.size() as a statement whose value goes nowhere, and print one decoded line. For a class that calls itself a printer, these are exactly the methods that print nothing about their collections.

I want to make those results visible, but only when someone asks for them. The existing output is plain println lines, and anything reading it probably expects exactly those lines in that order. So the extra reporting has to be off by default. The natural place to choose it is construction, because every method here is an instance method with no parameters. A flag passed per call would mean changing every signature. A flag fixed at construction touches none of them.

The class has only the implicit no-argument constructor today. I will make that constructor explicit and have it delegate to a new one that takes a boolean verbose, passing false. Code that writes new CollectionPrinter() keeps compiling and behaves exactly as before. The flag is a private final field, and an isVerbose accessor lets a caller or a test check which mode an instance is in. I am not adding a setter. A printer whose mode can flip halfway through a sequence of calls would make the output harder to reason about, and nothing in the class needs it.

I considered printing directly inside each demo method. That would repeat the same loop in all three list methods, because their bodies are identical apart from the name. It would also put formatting into the map method. Two private helpers keep each demo body down to one extra call. reportList takes the list and reportMap takes the map plus the value the lookup returned. Each helper returns at once when verbose is false, so in the default mode the only difference in the demo methods is that the lookup result is held in a local called found instead of being dropped.

reportList prints the size and then each element with its index, written as the index, a colon, a space and the element. I prefer indices to a bare dump of the elements because ArrayList keeps insertion order, and the index shows which add produced which value. reportMap prints the lookup result, then the size, then each entry as key, equals sign and value.

HashMap iteration order is not insertion order. The entry lines come out in whatever order the map's buckets give, which is stable for a given set of keys but should not be read as the order of the put calls. The lookup key is a separate decode call. Whether it matches one of the three stored keys depends on what the lookup returns, which this class does not control. found can therefore be null. println of a null Integer prints the text null rather than throwing, so that case needs no special handling.

For the same reason the map size is not fixed at three. If two of the put keys decode to equal strings, the later put replaces the earlier value and the size drops. I report map.size() rather than assuming a count. The list demos have no such ambiguity: ArrayList keeps duplicates, so after three add calls the size is always 3.

Take listAddAndSizeFive on a printer built with the no-argument constructor. Today it prints one line, the final decoded string. Afterwards it prints the same single line, because reportList returns before printing anything. Built with new CollectionPrinter(true), the same method prints 3, then three lines starting with "0: ", "1: " and "2: " followed by the three added strings, and finally the same closing line as before. For mapPutAndGetFive in verbose mode, the output is the lookup result, the map's size, one line per stored key, then the original closing line. Each key line carries whichever of 3530, 8725 or 14777 survived under that key.

Nothing else in the class changes. The loop, concatenation, int and catch demos do not build collections, and forcing reporting into them would stretch the feature past its purpose. The imports already cover Map, List, HashMap and ArrayList, and Map.Entry comes from the Map import, so no new import is needed. Because the list method bodies are identical, each change there has to be anchored on its own method name.

A test should build one printer with false and one with true and capture standard output around listAddAndSizeFive. With false, exactly one line should appear. With true, the first line should be 3 and the next three lines should begin with the indices 0, 1 and 2 in order. For the map, the test should check that verbose output has one entry line for each reported entry, matching the size line. It should not assert any particular entry order. isVerbose should return the value given to the constructor and false for the no-argument one.

@@ -9,12 +9,49 @@
 
 public class CollectionPrinter {
 
+    // When verbose, the collection demos also print what they computed.
+    private final boolean verbose;
+
+    public CollectionPrinter() {
+        this(false);
+    }
+
+    public CollectionPrinter(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    private void reportMap(Map<String, Integer> map, Integer found) {
+        if (!verbose) {
+            return;
+        }
+        System.out.println(found);
+        System.out.println(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    private void reportList(List<String> list) {
+        if (!verbose) {
+            return;
+        }
+        System.out.println(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println(i + ": " + list.get(i));
+        }
+    }
+
     public void mapPutAndGetFive() {
         Map<String, Integer> map = new HashMap<>();
         map.put(TextLookup.decode("", ""), 3530);
         map.put(TextLookup.decode("", ""), 8725);
         map.put(TextLookup.decode("", ""), 14777);
-        map.get(TextLookup.decode("", ""));
+        Integer found = map.get(TextLookup.decode("", ""));
+        reportMap(map, found);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -39,7 +76,7 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
-        list.size();
+        reportList(list);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -105,7 +142,7 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
-        list.size();
+        reportList(list);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -123,7 +160,7 @@
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
         list.add(TextLookup.decode("", ""));
-        list.size();
+        reportList(list);
         System.out.println(TextLookup.decode("", ""));
     }
 
